When a second Intent reaches handleDeepLink while an earlier short link is still being resolved, both run to the end. The slower, older link can then emit last and pull the user away from the link they just opened. It can also hide the newer link's please-wait, or show an error for a link they have moved on from.

Only the most recent Intent should decide where the user goes and which notifications appear. A plain launch must not interrupt a link in progress. Any other Intent replaces it, even a VIEW without data, which still emits nothing but must leave no please-wait behind.

handleDeepLink starts a fresh coroutine in viewModelScope for every Intent, and nothing connects one coroutine to the next. Each one, except for a plain launch, performs the session check and, for a short link, waits for checkRedirectionUrl. When that call returns, the coroutine hides the please-wait and emits its action, without asking whether another Intent has arrived in the meantime.

That is harmless while Intents come one at a time. It goes wrong when they overlap, because the order of emissions then depends on how long each resolution takes and not on the order in which the user opened the links. MainActivity acts on ContinueWithDeepLink, so the action that arrives last probably decides the screen the user ends up on.

Take a signed-in user who opens a link with path /s/abc and, before it resolves, opens /s/def. If /s/def resolves first, the present code emits ContinueWithDeepLink for it, and then emits a second ContinueWithDeepLink for /s/abc when that result comes in. The user asked for /s/def last but is sent to the target of /s/abc.

The failure path has the same problem. If /s/abc fails after /s/def has been opened, the older coroutine sends a GenericErrorNotification and emits DeepLinkingError for a link nobody is waiting for any more. And because hideNotificationWithType selects by class, the older coroutine also takes down the please-wait that belongs to /s/def, although /s/def may still be resolving.

The cure is to let each Intent know whether it is still the newest. I keep a counter, latestDeepLinkId, in the ViewModel. handleDeepLink increments it before launching and captures the value in deepLinkId. After each of the two calls that can take real time, the session check and the redirect check, the coroutine compares the two numbers and returns if they differ. In the example, /s/abc holds 1 and /s/def holds 2. When /s/abc resolves, 1 is compared with 2 and the coroutine stops, so only the action for /s/def is emitted.

The obvious alternative is to keep the Job and cancel it when the next Intent arrives. I decided against that because checkRedirectionUrl returns a Result, and if it builds that Result by catching every exception, a cancellation would come back as an ordinary failure and lead straight into the error branch. I would need an extra activity check after the call anyway. The counter gives the same outcome without depending on how the repository treats cancellation. The price is that an abandoned resolution still runs to its end, which is one wasted lookup.

Once an older coroutine may stop early, somebody else has to remove the please-wait it put up. It cannot do this itself, because by then the please-wait on screen may belong to its successor. So the newest Intent takes over: directly after its session check and the comparison, it hides any GenericPleaseWaitNotification, before it looks at the result of the session check. Every later path is covered by that single call, which is why the unauthenticated branch and the branch for actions other than VIEW no longer need their own.

This also holds for a chain of three Intents. If the second is replaced during its session check, it stops without hiding anything, but the third performs the same hide once its own check returns. Whichever Intent is newest always reaches that call, provided the session check returns normally.

A VIEW Intent without data needs a decision. Today it returns without an emission or a notification change. If it counts as newer, the link it replaces will stop quietly, and its please-wait would stay up if the dataless Intent did not clear it. With the hide placed ahead of the data check, it is cleared. The consequence is that such an Intent now hides a please-wait even when it arrives alone, and that the earlier link is dropped with nothing in its place. I accept that, because the rule stays simple: any Intent other than a plain launch replaces what came before.

ACTION_MAIN is the exception. A plain launch carries no destination, so it has no claim to replace a link the user is waiting for. For that reason its check has to run before the counter is incremented, and the natural place is ahead of the launch. It still logs the same message, emits nothing and leaves notifications alone. With /s/abc at 1 followed by a plain launch, the counter stays at 1 and /s/abc continues normally.

In the short-link branch the success and failure paths each hide the please-wait for themselves. Since the comparison now sits right after checkRedirectionUrl, I hide the please-wait once just behind it and let both outcomes follow. The please-wait is still gone before ContinueWithDeepLink, the error notification or DeepLinkingError, so a link that is opened on its own looks the same to the user as before.

A plain Int is enough for the counter. viewModelScope runs on the main dispatcher, and handleDeepLink is probably only called from the activity's main thread, so the increment and the comparisons do not race. If some caller used a background thread, that would have to be checked, but I see no reason to pay for an atomic now.

One overlap remains on purpose. An older coroutine that has already passed its last comparison and is suspended in emit will still deliver its action. The newer Intent then emits after it, so the newest destination still comes last, which is the property that matters. Withdrawing an action that is already being delivered would need cancellation after all.

Tests should hold checkRedirectionUrl open for a first short link, send a second one, complete the second and then the first, and expect exactly one ContinueWithDeepLink, for the second. A variant should let the first fail late and expect neither GenericErrorNotification nor DeepLinkingError. Further cases should send ACTION_MAIN during a resolution and expect the link to continue, send a VIEW without data and expect the please-wait to be hidden with no emission, and replace an Intent during its session check. A lone short link that succeeds, and one that fails, should keep their present emissions.

@@ -4,7 +4,9 @@
  * checks, in order, the Intent action, the session, the data and its host. Short links on the
  * links host are resolved through DeepLinkingRepository before continuing. Around each outcome it
  * hides or shows please-wait and log-in-first notifications through NotificationManager, so a
- * finished branch leaves no stale please-wait behind.
+ * finished branch leaves no stale please-wait behind. When Intents overlap, only the newest one
+ * counts, apart from plain launches: an older one stops after the session check or after its short
+ * link is resolved, and the newest one clears the please-wait it left.
  */
 package com.fenlatro.android.feature.deeplink
 
@@ -37,6 +39,13 @@
     private val sessionAuthenticationCheckUseCase: SessionAuthenticationCheckUseCase,
 ) : ViewModel() {
     /**
+     * Id of the newest Intent that is not a plain launch. Each coroutine keeps the id it was
+     * started with and compares it with this one after waiting, so a slow short link cannot
+     * override an Intent that arrived later. Only used on the main thread.
+     */
+    private var latestDeepLinkId = 0
+
+    /**
      * RedirectToOnboarding means no session, ContinueWithDeepLink carries the Intent to open, and
      * DeepLinkingError carries the failure from resolving a short link.
      */
@@ -53,23 +62,36 @@
     private val mutableDeepLinkingActionsFlow = MutableSharedFlow<DeepLinkingActions>()
     val deepLinkingActionsFlow: SharedFlow<DeepLinkingActions> = mutableDeepLinkingActionsFlow.asSharedFlow()
 
+    /**
+     * Handles [deepLinkingIntent] in place of any earlier Intent that is still waiting for the
+     * session check or for its short link to be resolved. A plain launch replaces nothing.
+     */
     fun handleDeepLink(deepLinkingIntent: Intent) {
+        // A plain launch emits nothing and leaves notifications untouched. It returns before an id
+        // is taken, so a link that is still being resolved carries on.
+        if (deepLinkingIntent.action == ACTION_MAIN) {
+            Timber.i("deep link action is $ACTION_MAIN, ignoring")
+            return
+        }
+
+        val deepLinkId = ++latestDeepLinkId
         viewModelScope.launch {
-            // A plain launch emits nothing and leaves notifications untouched.
-            if (deepLinkingIntent.action == ACTION_MAIN) {
-                Timber.i("deep link action is $ACTION_MAIN, ignoring")
+            val isAuthenticated = sessionAuthenticationCheckUseCase()
+            if (deepLinkId != latestDeepLinkId) {
+                Timber.i("a newer deep link arrived during the session check, ignoring")
                 return@launch
             }
 
-            val isAuthenticated = sessionAuthenticationCheckUseCase()
+            // An older Intent that was replaced stops without hiding its please-wait, so the newest
+            // one does it here, before any of the branches below.
+            notificationManager.hideNotificationWithType(
+                GenericPleaseWaitNotification::class,
+                true
+            )
             if (!isAuthenticated) {
                 Timber.i("user is not authenticated, ignoring")
-                // Both notifications are cleared first, so only one fresh LogInFirstError is on
-                // screen.
-                notificationManager.hideNotificationWithType(
-                    GenericPleaseWaitNotification::class,
-                    true
-                )
+                // An earlier LogInFirstError is cleared first, so only one fresh LogInFirstError is
+                // on screen.
                 notificationManager.hideNotificationWithType(
                     LogInFirstError::class,
                     true
@@ -84,10 +106,6 @@
             if (deepLinkingIntent.action != ACTION_VIEW) {
                 Timber.i("deep link action is ${deepLinkingIntent.action}, proceeding to handle")
                 notificationManager.hideNotificationWithType(
-                    GenericPleaseWaitNotification::class,
-                    true
-                )
-                notificationManager.hideNotificationWithType(
                     LogInFirstError::class,
                     true
                 )
@@ -95,8 +113,8 @@
                 return@launch
             }
 
-            // A VIEW Intent without data ends here silently, with no emission and no notification
-            // change.
+            // A VIEW Intent without data ends here with no emission. Hiding the please-wait above is
+            // its only notification change.
             if (deepLinkingIntent.data == null) return@launch
 
             notificationManager.hideNotificationWithType(
@@ -123,25 +141,28 @@
             if (firstPathSegment == "s") {
                 // short link: resolve the redirection target first
                 val redirectResult = deepLinkingRepository.checkRedirectionUrl(data.toString())
+                // If a newer Intent arrived in the meantime, the please-wait on screen may be its
+                // own, so this one stops without touching notifications.
+                if (deepLinkId != latestDeepLinkId) {
+                    Timber.i("a newer deep link arrived while resolving a short link, ignoring")
+                    return@launch
+                }
+                // Resolving is over, whether it succeeded or failed.
+                notificationManager.hideNotificationWithType(
+                    GenericPleaseWaitNotification::class,
+                    true
+                )
                 if (redirectResult.isSuccess) {
                     val redirectUrl = redirectResult.getOrThrow()
                     // Copying keeps the original action, extras and flags, and only the data is
                     // replaced.
                     val deepLinkIntent = Intent(deepLinkingIntent)
                     deepLinkIntent.data = Uri.parse("https://links.example/" + redirectUrl.toUri().path.removePrefix("/"))
-                    notificationManager.hideNotificationWithType(
-                        GenericPleaseWaitNotification::class,
-                        true
-                    )
                     mutableDeepLinkingActionsFlow.emit(ContinueWithDeepLink(deepLinkIntent))
                 }
                 // A Result holds either a value or a failure, so exactly one of the two blocks
                 // runs.
                 redirectResult.exceptionOrNull()?.let { throwable ->
-                    notificationManager.hideNotificationWithType(
-                        GenericPleaseWaitNotification::class,
-                        true
-                    )
                     notificationManager.sendNotification(
                         GenericErrorNotification()
                     )
